The reviews screen has no way to reload the list by hand. The toolbar refresh action is inflated but always hidden, so a failed load or a load made while offline leaves the error text on screen until the user leaves and comes back. The refresh action should be visible and should reload the reviews. It should not stack a second request on one still running, so it should be unavailable while a load is in progress. Any old error text should go away while the new load runs.

Today the list loads in one place that matters, onResume. It builds a thread that posts to HandlerShowPogressWheel and then calls requestReviews, which sleeps a second, checks the network and queues a Volley request. onOptionsItemSelected has a button_refresh case that does the same thing. It can never run, because onCreateOptionsMenu inflates the menu and then calls setVisible(false) on both the share and the refresh items. The comment there says as much: by default the screen shows neither.

The gap shows up in the failure paths. If isConnected returns false, the worker thread stops the wheel and makes news_toperror_text visible through runOnUiThread. If Volley reports an error, or the body is not JSON, or "status" is not "success", the error text is made visible too. From that point the only way to retry is to trigger onResume, by leaving the screen and coming back. A refresh action already exists in the menu resource and in the click handler, so showing it is the obvious way to offer a retry.

Flipping setVisible to true is not enough on its own, because nothing stops overlapping loads. Two quick taps would start two threads, queue two requests and build two BreakingNewsAdapterN instances one after the other. Each would post its own hide message, and the first one back would stop the wheel while the second request is still pending. onResume would stack the same way if it fired while a refresh was in flight. So I want one load at a time. I track it with a boolean, loadingReviews, placed next to the other state fields. It is set when a load starts and cleared when the load ends.

The starting logic now lives in two places, onResume and the refresh case. I am pulling it into one private method, startReviewsLoad. It returns at once if loadingReviews is already true. Otherwise it sets the flag, hides news_toperror_text, invalidates the options menu and starts the same worker thread as before, posting to HandlerShowPogressWheel and then calling requestReviews. Both onResume and the refresh case call it, so they cannot drift apart. The flag is read and written only on the main thread, since onResume and onOptionsItemSelected both run there. That is why I keep the check outside the worker thread rather than inside it.

The matching finishReviewsLoad clears the flag and invalidates the menu again. It must run on the main thread and at the end of every path, or the refresh item would stay disabled for good. The Volley success and error listeners already run on the main thread, as the existing comment in requestReviews notes. So I call it right after the hide message in the normal end of onResponse, in the JSONException catch and in onErrorResponse. The offline branch already hops to the main thread with runOnUiThread, so the call goes at the end of that runnable. There is also the branch where itemsNews is null, which toasts no_items and returns early. That branch returns before the hide message is sent. I leave its wheel behaviour as it is, but it still has to release the flag, so finishReviewsLoad goes just before its return.

I could have put the flag reset inside HandlerHidePogressWheel, since most paths post to it. The offline path does not use that handler, and the null branch returns before posting. A reset in the handler would miss both, so explicit calls at each exit are safer and easier to read.

For the disabled state I use onPrepareOptionsMenu. It looks up button_refresh and sets it enabled when loadingReviews is false. It guards against a null item, because the menu may be prepared without that entry, and then defers to super. supportInvalidateOptionsMenu, from AppCompatActivity, makes the toolbar rebuild after each state change. In onCreateOptionsMenu the share item stays hidden and refresh becomes visible. The comment above it must now say that only refresh is shown, and the comment on the refresh case must note that it does nothing while a load is running.

Hiding the error text at the start of a load changes one visible detail. Today the text stays up after a failure until a later success hides it. Now it disappears the moment a retry begins and comes back only if the retry fails too. That is what the task asks for. A retry should not look like it has already failed.

One behaviour shifts on purpose. Before, every onResume started a new load no matter what. Now onResume skips the load when one is still in flight, for example after the user leaves and comes straight back within the first second of sleep. The pending request still fills the list when it returns, because the callback sets the adapter on recyclerView directly. The comment in onResume must now say that the list reloads unless a load is still running.

Two examples. Suppose the device is offline, the user turns the network back on and taps refresh. Today there is nothing to tap, and the error text stays until the user leaves and returns. With the change, the tap runs startReviewsLoad, which hides the error text, spins the wheel, waits the second, finds a connection and queues the request. When the response comes back with status "success", the list fills and finishReviewsLoad enables refresh again. Now suppose the user taps refresh twice within the sleep second. Today, if the item were visible, that would mean two threads and two requests. With the change, the first tap sets loadingReviews to true and greys out the item. A second tap that still arrives returns early, so exactly one request goes out.

Nothing else moves. The endpoint choice, the JSON handling, the adapter replacement and the interstitial counter in displayInterstitial are untouched, so a test that calls displayInterstitial directly sees no difference. A test for the new behaviour should show that the refresh item is visible after onCreateOptionsMenu. It should show that a second startReviewsLoad while loadingReviews is true starts no thread. It should show that the flag is cleared after a success response, a non-success status, malformed JSON, a Volley error and the offline branch. Most of all it should check that the refresh item is enabled again after each of those.

I am adding no new strings, resources or imports. Menu, MenuItem and View are already imported, and supportInvalidateOptionsMenu comes from the activity's superclass.

@@ -120,6 +120,12 @@
      * appear on the third counted navigation.
      */
     int icontadorinter = 1;
+    /**
+     * True from the moment a reload starts until its response, error or offline check has been
+     * handled. Only touched on the main thread; it keeps the toolbar refresh and onResume from
+     * stacking a second request on top of one still in flight.
+     */
+    boolean loadingReviews = false;
     /**
      * Assigned in onCreate; the Handlers below catch exceptions around it, so any failure while
      * spinning or stopping it is only printed.
@@ -372,6 +378,7 @@
                             } else {
                                 Toast.makeText(mContext, mContext.getResources().getString(R.string.no_items), Toast.LENGTH_LONG).show();
                                 news_toperror_text.setVisibility(View.VISIBLE);
+                                finishReviewsLoad();
                                 return;
                             }
 
@@ -383,13 +390,15 @@
                         }
 
                         // Reached after both a success and a non-success status, so the wheel is
-                        // hidden in either case.
+                        // hidden and the load is marked finished in either case.
                         HandlerHidePogressWheel.sendMessage(HandlerHidePogressWheel.obtainMessage());
+                        finishReviewsLoad();
                     } catch (JSONException e) {
                         // Malformed JSON or missing keys land here: the wheel is hidden and the
                         // error text is shown.
                         HandlerHidePogressWheel.sendMessage(HandlerHidePogressWheel.obtainMessage());
                         news_toperror_text.setVisibility(View.VISIBLE);
+                        finishReviewsLoad();
                         e.printStackTrace();
                     }
                 }
@@ -398,6 +407,7 @@
                 public void onErrorResponse(VolleyError error) {
                     HandlerHidePogressWheel.sendMessage(HandlerHidePogressWheel.obtainMessage());
                     news_toperror_text.setVisibility(View.VISIBLE);
+                    finishReviewsLoad();
                 }
             });
             ActivityNewsMain.queue.add(stringRequest);
@@ -413,6 +423,7 @@
                     pw.stopSpinning();
                     pw.setVisibility(View.GONE);
                     news_toperror_text.setVisibility(View.VISIBLE);
+                    finishReviewsLoad();
                 }
             });
 
@@ -435,14 +446,39 @@
 
         mInterstitialAd.loadAd(adRequestinterstitial);
 
-        // Runs on every resume, so coming back to this screen always reloads the list. The thread
-        // keeps requestReviews' sleep off the main thread.
+        // Runs on every resume, so coming back to this screen reloads the list unless a load is
+        // still in flight.
+        startReviewsLoad();
+    }
+
+    /**
+     * Starts a reload on a worker thread, which keeps requestReviews' sleep off the main thread.
+     * Must be called on the main thread. A call made while a load is still in flight is ignored,
+     * so the toolbar refresh and onResume never stack requests; any old error text is hidden
+     * while the new load runs.
+     */
+    private void startReviewsLoad() {
+        if (loadingReviews) {
+            return;
+        }
+        loadingReviews = true;
+        news_toperror_text.setVisibility(View.GONE);
+        supportInvalidateOptionsMenu();
         new Thread(new Runnable() {
             public void run() {
                 HandlerShowPogressWheel.sendMessage(HandlerShowPogressWheel.obtainMessage());
                 requestReviews();
             }
         }).start();
+    }
+
+    /**
+     * Marks the current load as finished and re-enables the toolbar refresh. Every path that ends
+     * a load calls it on the main thread.
+     */
+    private void finishReviewsLoad() {
+        loadingReviews = false;
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -533,30 +569,37 @@
     //El menu del titulo ||||||||||||||||||||||||||||||||||||||||||||||||||||||||||
     @SuppressLint({"InlinedApi", "NewApi"})
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The share and refresh items are inflated but hidden, so by default this screen shows
-        // neither.
+        // Only the refresh item is shown; the share item stays inflated but hidden.
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu, menu);
 
         MenuItem share = menu.findItem(R.id.button_compartir);
         share.setVisible(false);
         MenuItem refresh = menu.findItem(R.id.button_refresh);
-        refresh.setVisible(false);
+        refresh.setVisible(true);
 
         return true;
+    }
+
+    /**
+     * Greys out the refresh item while a load is in flight, so it can only be tapped again once
+     * the list or the error text has come back.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(R.id.button_refresh);
+        if (refresh != null) {
+            refresh.setEnabled(!loadingReviews);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Follows the same path as onResume: it shows the wheel and reloads on a worker
-            // thread.
+            // thread, and does nothing while a load is already running.
             case R.id.button_refresh:
-                new Thread(new Runnable() {
-                    public void run() {
-                        HandlerShowPogressWheel.sendMessage(HandlerShowPogressWheel.obtainMessage());
-                        requestReviews();
-                    }
-                }).start();
+                startReviewsLoad();
                 break;
 
             case R.id.button_compartir:
